When an exit ad material is read from a stream, its two display times are taken exactly as sent, even when they make no sense. i32FlashTime or i32TimeNoSkip can come out negative, and the no-skip time can be longer than the flash time it belongs to. Every consumer then has to cope with that alone. After a read, neither time should be below zero, and the no-skip time should not exceed a flash time that is above zero. A flash time of zero sets no limit. Sensible values must come through unchanged.

The read method takes each int straight from the stream and stores it. For i32FlashTime that is number 4 and for i32TimeNoSkip number 8, and in both cases whatever the call returns becomes the field value. Nothing between the stream and the field asks whether the number can serve as a length of time, or whether the two numbers agree with each other.

Two kinds of bad input matter here. The first is a negative time, which no display can honour: a countdown started from it is either finished at once or never reaches its end test, depending on how the consumer wrote it. The second is a no-skip time longer than the flash time. The material would be gone before the skip option is due, and code that subtracts one from the other gets a negative remainder.

A few examples make it concrete. If the stream carries 5 for the flash time and 8 for the no-skip time, the present lines store 5 and 8, while the new ones store 5 and 5. With 5 and -3 the present lines store 5 and -3, and the new ones store 5 and 0. With -1 and 3, today's result is -1 and 3, and the new result is 0 and 3. An ordinary pair such as 5 and 3 stays 5 and 3 either way.

Zero is the natural floor for both fields. The header comment says the constructor sets ints to zero, so zero is already what a material holds when nobody has given it a time, and consumers probably deal with it. For the upper side I cap the no-skip time at the flash time instead of resetting it to zero. A sender who gives a very large no-skip time most likely means that the material cannot be skipped at all, and capping keeps that meaning, whereas zero would turn it into its opposite.

The cap must not apply when the flash time is zero. Zero may mean that no length was given, for instance because the length comes from elsewhere, and capping against it would wipe out a valid no-skip time. So the comparison runs only for a flash time above zero. That is also why -1 and 3 end as 0 and 3: once the flash time is known to be unusable there is nothing to measure the other value against.

I do the correction at the point of reading and not in the consumers. AdPosMaterial pulls this struct out of its own stream by passing a template instance under number 28, and what follows uses the fields directly as far as I can infer. One correction at the entrance serves all of them, and a separate validity method would help only those who remember to call it. Rejecting the whole material with an exception would be too harsh, since one bad time would then probably cost the surrounding structure its read as well.

The order of the reads helps. Number 4 comes before number 8, so by the time the no-skip time is handled the flash time is already in its corrected form and can be passed along. Wrapping the two calls therefore suffices, and no second pass at the end of the method is needed. The numbers, the order and the false argument on each call stay as they are, so the method still asks the stream for the same things. The two rules go into small private static functions, which keeps the read lines short and gives the zero case a place to be explained.

I leave the other ints alone on purpose. For i32Frequency and intFreq a negative number may well be a marker with its own meaning, and I have no ground to overrule it. i32BeginTs and i32EndTs can also contradict each other, but a window that ends before it begins probably just never matches, and any repair would be a guess about when the ad is meant to run.

There are two consequences to keep in mind. A material that is read and then written out again will probably carry the corrected times instead of the received ones, which is acceptable because only unusable values differ. The cap also assumes that both times are in the same unit. Their use side by side suggests so, but it still has to be checked against the sender, because a mismatch would shorten a valid no-skip time. The comments at the top and above the read method say that results are stored as returned, so both need to mention the exception.

A test should feed the read method the pairs above and pin the results, with the boundaries included: equal times such as 5 and 5 stay put, zero and 8 stay zero and 8, and two negatives both become zero. It should also check that a negative i32Frequency passes through untouched, so that nobody widens the rule by accident.

@@ -3,8 +3,9 @@
  * to and from JCE streams. The constructor sets strings to empty text, ints to zero and
  * collections to null. The write method hands each non-null field to the output stream together
  * with a fixed integer from 0 to 17. The read method asks the input stream for the same integers
- * in the same order and assigns each result back. Five static one-entry collections, built once at
- * class load, are passed to the read calls for the collection fields.
+ * in the same order and assigns each result back, after correcting the flash time and the no-skip
+ * time when the stream holds values that cannot be used as display times. Five static one-entry
+ * collections, built once at class load, are passed to the read calls for the collection fields.
  */
 package lorvania;
 
@@ -151,6 +152,10 @@
      * what the stream returns, passing false on each call. The int calls pass the field's current
      * value, so a freshly constructed instance passes 0, while the string calls pass only the
      * number.
+     *
+     * Two fields are corrected before they are stored: i32FlashTime and i32TimeNoSkip never end up
+     * below zero, and i32TimeNoSkip never ends up above an i32FlashTime that is greater than zero.
+     * All other values are stored as they come.
      */
     @Override
     public void a(final JceInputStream jceInputStream) {
@@ -158,14 +163,17 @@
         this.strJumpSchema = jceInputStream.a(1, false);
         this.i32BeginTs = jceInputStream.a(this.i32BeginTs, 2, false);
         this.i32EndTs = jceInputStream.a(this.i32EndTs, 3, false);
-        this.i32FlashTime = jceInputStream.a(this.i32FlashTime, 4, false);
+        this.i32FlashTime = usableFlashTime(jceInputStream.a(this.i32FlashTime, 4, false));
         this.i32AdID = jceInputStream.a(this.i32AdID, 5, false);
         // The shared static map goes in as a plain Object and the result is cast back to
         // Map<String, String>; the cast checks only that a Map came back, not the key or value
         // types.
         this.mapExtend = (Map<String, String>)jceInputStream.a((Object)TVPlayExitAdMaterial.cache_mapExtend, 6, false);
         this.i32Frequency = jceInputStream.a(this.i32Frequency, 7, false);
-        this.i32TimeNoSkip = jceInputStream.a(this.i32TimeNoSkip, 8, false);
+        // Number 4 has been read by now, so the no-skip time is held against the corrected flash
+        // time; this call has to stay behind that one.
+        final int timeNoSkip = jceInputStream.a(this.i32TimeNoSkip, 8, false);
+        this.i32TimeNoSkip = usableTimeNoSkip(timeNoSkip, this.i32FlashTime);
         this.i32PicOrVideo = jceInputStream.a(this.i32PicOrVideo, 9, false);
         this.mapSplashPic = (Map<String, String>)jceInputStream.a((Object)TVPlayExitAdMaterial.cache_mapSplashPic, 10, false);
         this.strVideoUrl = jceInputStream.a(11, false);
@@ -178,4 +186,31 @@
         this.vctSplashPics = (ArrayList<String>)jceInputStream.a((Object)TVPlayExitAdMaterial.cache_vctSplashPics, 16, false);
         this.intFreq = jceInputStream.a(this.intFreq, 17, false);
     }
+    
+    /**
+     * Gives the flash time to store for a value from the stream. A negative time cannot be shown
+     * and becomes 0, the value a fresh instance starts with.
+     */
+    private static int usableFlashTime(final int flashTime) {
+        if (flashTime < 0) {
+            return 0;
+        }
+        return flashTime;
+    }
+    
+    /**
+     * Gives the no-skip time to store for a value from the stream. A negative time becomes 0. A
+     * time longer than the flash time is cut to the flash time, so material that was meant to be
+     * unskippable stays so for its whole length.
+     */
+    private static int usableTimeNoSkip(final int timeNoSkip, final int flashTime) {
+        if (timeNoSkip < 0) {
+            return 0;
+        }
+        // A flash time of 0 gives no length to compare with, so the no-skip time is kept then.
+        if (flashTime > 0 && timeNoSkip > flashTime) {
+            return flashTime;
+        }
+        return timeNoSkip;
+    }
 }
